Closing the picture by swiping depends only on distance: on release, the offset has to pass a fifth of the layout's height, however fast the finger was moving. A quick, short flick therefore springs back, and a picture pulled far and then flicked back still closes. A fast, mostly vertical flick away from the start should close the picture even when it is short, and a fast flick back should cancel the swipe. Slow releases, and gestures the system cancels, should still be judged by distance alone. Code that listens for swipes must keep working unmodified.

The decision at the end of a drag is a single comparison in finishSwipe: the absolute offset against getHeight() / 5f, together with a check that a swipe listener exists. The only thing finishSwipe receives is event.getRawY() - downY, so it knows where the finger ended up and nothing about how it got there. Speed is not measured in the release branch, so the method cannot tell a flick from a hesitant nudge.

That hurts in both directions. Take a layout 1000 pixels high, where the threshold is 200. A quick upward flick that lifts at an offset of -120 fails the comparison, so onSwipeUp is not called and the gesture counts as cancelled, although the movement plainly means "away with this". Conversely, someone who pulls the picture down 400 pixels, changes their mind and flicks it back, lifting while the offset is still 250, gets onSwipeDown because 250 is more than 200. The picture closes against the last thing the finger said.

Lowering the fraction would be the cheap answer, but it only moves the problem. A tenth of the height would let the 120-pixel flick through, and would also close the picture on a slow drag of 120 pixels by somebody who is merely looking. It would make the flick back worse, since even more of the return path would lie past the threshold. The missing input is the release velocity, so I measure it with the platform's VelocityTracker, which lives in the same package as MotionEvent and ViewConfiguration.

Coordinates are the first trap. The class comment says the layout follows the finger, and the offset is already taken from raw screen positions. An event's own y is relative to this layout, so while the layout travels with the finger that y hardly changes, and a tracker fed with it would report almost no speed during precisely the gesture I care about. I therefore copy each event, shift the copy by the difference between raw and local position, hand that to the tracker and recycle the copy. The event passed on to the rest of the touch handling stays untouched.

Both touch methods have to feed the tracker. The start of a drag that a child first received passes through onInterceptTouchEvent, and the later part arrives in onTouchEvent. If only onTouchEvent were tracked, a very quick flick might leave just one or two samples there, and the estimate would be poor or zero. Tracking at the top of both methods keeps the whole movement in one history.

The price is that a down event no child accepts goes through both methods. I clear the tracker on every ACTION_DOWN before adding the event, so the second arrival simply starts the history again. The same clearing protects against a stale history if an earlier gesture never delivered its end here, for instance because a child asked its parents not to intercept.

The threshold needs thought. ViewConfiguration offers a scaled minimum fling velocity, and reusing it would sit nicely beside touchSlop, but that value is meant for starting a scroll and is very low. Nearly every drag let go while still in motion would count, and the distance rule would hardly matter any more. I pick 600 dp per second instead and scale it by the display density in the constructor. With a density of 3 that makes 1800 pixels per second, which takes a deliberate movement.

Direction matters as well as speed. A release that runs more sideways than vertically should not close the picture because its vertical part happens to be quick, so the vertical speed must also exceed the horizontal one. Anything that fails either test is reported as velocity 0, meaning "no flick", and the distance rule then applies exactly as it stands today. The velocity is read for the pointer that is lifting, which on ACTION_UP is the only one left in the event.

When there is a flick, it decides alone. It closes the picture if it points the same way as the offset and the offset is still beyond touchSlop, and otherwise it cancels. The slop condition covers a flick back that overshoots: pulling down and then flicking up to an offset of -5 leaves velocity and offset with the same sign, yet the user is returning the picture, not throwing it upwards. With a slop of 24 pixels, that release springs back.

With the same layout and density, the upward flick ending at -120 with a speed of -2500 pixels per second now reports onSwipeUp, because 2500 is above 1800, the signs agree and 120 is more than the slop. The pull that ends at 250 with a speed of -3000 now cancels, where today it reports onSwipeDown. A slow release at 250 and 300 pixels per second has no flick and passes 200, so it still gives onSwipeDown, and a slow release at 120 still cancels.

ACTION_CANCEL shares its branch with ACTION_UP and calls finishSwipe in the same way. In a cancelled gesture the finger has not left; the system or a parent has taken the events away, so its speed expresses no intention. I pass 0 in that case, which keeps the present distance rule for it. Whether a cancelled gesture should be able to close the picture at all is a separate question that I leave alone.

The tracker comes from a shared pool and ought to go back. onTouchEvent releases it in the up and cancel branch after finishSwipe has run. onInterceptTouchEvent needs a branch of its own for up and cancel, since a tap or pinch that stays with the child ends there and would otherwise hold on to the object. That new branch only releases it and then falls to the same super call as before, so it takes no gesture away from the child.

Both ImageBrowserActivity and MultiplePicturesBrowserActivity implement OnSwipeListener, so I leave its methods and their meaning for direction as they are. What callers notice is timing: onSwipeUp and onSwipeDown can now arrive at a smaller offset, and onSwipeCancel at a larger one. The comment on onSwipeCancel speaks only of a swipe that is too short, which stops being the whole truth, and the class comment names only the fifth of the height, so both need to say more. A flick leaves the picture at its small offset until the listener acts, just as a long swipe leaves it at a large one.

Tests should send event sequences with controlled times and pin down the short flick in each direction, the long pull flicked back, the overshooting flick back, a fast but mostly sideways release, and slow releases on either side of the fifth. A cancel after fast movement belongs there too, with a short offset giving onSwipeCancel. At least one sequence should pass through a child before being intercepted, and one should have no child taking the down. On a device I would mainly check whether 600 feels right, since that number is a judgement and not something the code dictates.

@@ -10,22 +10,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the browsed picture and lets the user swipe it up or down to close the browser. The
  * layout takes a vertical drag only while the picture is not zoomed, follows the finger, and on
- * release either reports a swipe (past a fifth of its height) or springs back.
+ * release either reports a swipe (past a fifth of its height, or after a quick flick away from the
+ * start) or springs back.
  */
 public class GestureViewLayout extends FrameLayout {
 
     private static final int SPRING_BACK_DURATION = 200;
 
     /**
+     * How fast the finger must leave, in dp per second, for a release to count as a flick. The
+     * platform's minimum fling velocity is meant for scrolling and is too low here: a slow drag
+     * let go in motion would already close the browser.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 600;
+
+    /**
      * The platform's minimum move, scaled to the screen density, before a touch counts as a drag.
      */
     private final int touchSlop;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float minFlickVelocity;
+
+    /**
+     * Collects the finger's movement in screen coordinates; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnGestureListener gestureListener;
     private OnSwipeListener swipeListener;
 
@@ -48,6 +67,7 @@
     public GestureViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -60,6 +80,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -81,6 +102,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the child to its end.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -89,6 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -112,20 +139,73 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    finishSwipe(event.getRawY() - downY);
+                    // In a cancelled gesture the finger has not left, so its speed means nothing.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishSwipe(event.getRawY() - downY, released ? getFlickVelocity(event) : 0f);
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void finishSwipe(float offset) {
-        // The threshold is a fifth of the height. With a height of 1000, an offset of -250 passes
-        // 200 and reports onSwipeUp. The picture keeps its offset and the listener decides what
-        // follows. Without a swipe listener it always springs back.
-        if (Math.abs(offset) > getHeight() / 5f && swipeListener != null) {
+    /**
+     * Feeds the event to velocityTracker in screen coordinates. The event's own coordinates are
+     * relative to this layout, which follows the finger, so they would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no child took passes both touch methods; each time the history restarts.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed of the lifted finger in pixels per second (negative upwards), or
+     * 0 when the release was too slow or too much sideways to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vy) < minFlickVelocity || Math.abs(vy) <= vx) {
+            return 0f;
+        }
+        return vy;
+    }
+
+    private boolean isSwipe(float offset, float flickVelocity) {
+        if (flickVelocity != 0) {
+            // A flick decides alone: away from the start it closes, back towards it it cancels.
+            // The slop keeps a flick back that slightly overshoots the start from closing.
+            return Math.abs(offset) > touchSlop && (offset < 0) == (flickVelocity < 0);
+        }
+        // Otherwise the threshold is a fifth of the height. With a height of 1000, an offset of
+        // -250 passes 200.
+        return Math.abs(offset) > getHeight() / 5f;
+    }
+
+    private void finishSwipe(float offset, float flickVelocity) {
+        // After a swipe the picture keeps its offset and the listener decides what follows.
+        // Without a swipe listener it always springs back.
+        if (isSwipe(offset, flickVelocity) && swipeListener != null) {
             if (offset < 0) {
                 swipeListener.onSwipeUp();
             } else {
@@ -152,7 +232,8 @@
         void onSwipeDown();
 
         /**
-         * The swipe was too short; the picture springs back.
+         * The swipe was too short without being a flick, or it ended in a flick back towards the
+         * start; the picture springs back.
          */
         void onSwipeCancel();
 
